The sub-campaign cards always shorten the donated amount. 45000 shows as "45.00K", and anything under 1000 loses its fraction, so "999.99" shows as "999". Some screens have room for the exact figure, and donors there want to see it. These screens need a way to show the amount in full, grouped by thousands and keeping up to two decimals. The short form must stay the default, so screens that build the adapter today keep the same look. The choice should be possible when the adapter is built, and it should also be possible to switch it while the list is on screen.

Today the bind step handles a card with a non-"0" amount in a fixed way. It reads the saved currency and parses the amount with a US `NumberFormat`. It then always sets the text to the currency, a space, and `prettyCount(number)`. `prettyCount` first drops the fraction through `longValue()`. It then scales by powers of 1000 and prints two decimals plus a suffix letter. Below 1000 it prints the whole number with grouping. No path prints the amount as it came from the server. That is the gap: the only way to get a different look is to edit the helper itself, and that would change every card.

Three examples show how lossy this is. For "45000" the parse gives 45000. `Math.log10` is about 4.65, so value is 4 and base is 1, and the card shows "45.00K". For "1234.5", `longValue()` gives 1234. log10 is about 3.09, so value is 3 and base is 1. 1234 / 1000 is 1.234, which formats as "1.23K". The half unit and the exact ones digit are both gone. "999.99" goes to the else branch as 999 and shows "999".

I want a per-adapter boolean, `showFullAmount`, that defaults to false. With it off, nothing changes. With it on, the bind step prints the parsed number through a new `fullCount` helper. That helper formats `number.doubleValue()` with `new DecimalFormat("#,##0.##")`. In the three examples the card then shows "45,000", "1,234.5" and "999.99". The pattern keeps grouping the way the under-1000 branch of `prettyCount` already does. It shows at most two decimals and drops trailing zeros, so whole amounts do not get a noisy ".00".

I keep `prettyCount` exactly as it is and do not give it a mode parameter. It is public and its documented behaviour is pinned by its own comment. Splitting the choice into a small private `formatAmount` keeps the bind code to one call. It also leaves each formatter with one clear job. `fullCount` is public like `prettyCount`, so a screen can format a total the same way outside the list if it wants to.

The option is set in two ways. There is a new four-argument constructor that takes the boolean, and the existing three-argument constructor now delegates to it with false. `OrganizationActivity` builds the adapter with the list, the activity and an anonymous `onClickJobByMonth`. That call still compiles and still gets shortened amounts. There is also `setShowFullAmount`, for screens that let the user toggle the view while the list is up. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible cards rebind and switch form at once. A matching `isShowFullAmount` getter lets a screen read the current state back, for example to label a toggle.

I considered reading the choice from the same preferences as the currency, through `PreferenceManagerCountryTabarru`. I rejected it. That class holds country and currency details, and a display choice for one screen's cards does not belong in saved user data. Adding a key there would also mean a stored setting that other code might start to depend on. A plain field on the adapter keeps the choice local to the screen that wants it.

I also considered a `notifyItemRangeChanged(0, getItemCount())` call instead of `notifyDataSetChanged()`. It would be slightly kinder to item animations. But the whole list really does change appearance, the adapter has no stable ids, and the simpler call is the common idiom for this kind of global display switch. I keep the simpler one.

Several things stay the same because the new path branches only at the final formatting step. The exact-string test against "0" still hides `linear_donated`. A "0" amount therefore shows nothing in either mode, while "0.0" is still shown. In full mode "0.0" prints as "0", just as `prettyCount` gives for a zero long. The US-locale parse still reads only the leading number. On a `ParseException` the text is still left unset, whichever mode is on. Neither mode touches the image load, the name, the click handling or the layout.

Some edge cases need care. `DecimalFormat` without explicit symbols follows the device locale, the same as in `prettyCount`. So on a German device "1234.5" in full mode becomes "1.234,5". That is consistent with how the short form already renders its separators, and I note it in the helper's comment. Rounding uses `DecimalFormat`'s default half-even mode, so "1234.565" may show as "1,234.56" rather than "1,234.57". That is acceptable for display. A parsed value with more than two decimals is therefore trimmed, not truncated. A very large value such as "2500000" shows as "2,500,000" in full mode instead of "2.50M". That is the point of the option, although a narrow card might ellipsize it. Choosing the option for a layout is the caller's call.

Negative numbers do not come from a donation total in practice. Both paths handle them anyway. `prettyCount` gets a NaN log that casts to 0 and falls to the grouped branch. `fullCount` prints the minus sign with grouping.

Beyond the new members, the class header comment must mention that the amount can be printed in full when the option is on. Otherwise it would still claim amounts are always shortened. The field gets a short doc comment with the two example outputs, so the difference from the "45.00K" form is clear without reading the helper.

A test should pin several behaviours. `fullCount` returns "45,000" for 45000, "1,234.5" for 1234.5, "999.99" for 999.99 and "0" for 0, under a US default locale. A freshly built three-argument adapter reports `isShowFullAmount()` as false and still binds "45.00K" for "45000". After `setShowFullAmount(true)` the same item binds to the currency plus " 45,000". Calling the setter twice with the same value should not trigger a second rebind. An item whose amount is exactly "0" keeps `linear_donated` gone in both modes.

@@ -2,8 +2,8 @@
  * Same kind of sub-campaign card list as CampaignSubAdapter, inflated from the "_two" layout and
  * without the padding on the last card. Each card shows its image through Glide and its name. When
  * the amount is not "0", it also shows the amount, prefixed by the saved currency and shortened by
- * prettyCount. A tap hands the item to the constructor's listener, and the list is the caller's
- * own, used by reference.
+ * prettyCount, or printed in full by fullCount when the full-amount option is on. A tap hands the
+ * item to the constructor's listener, and the list is the caller's own, used by reference.
  */
 package com.pelsavik.app.Adapter;
 
@@ -41,14 +41,40 @@
      */
     private onClickJobByMonth mListener;
 
+    /**
+     * When true, amounts are shown in full with grouping and up to two decimals, such as "45,000"
+     * or "1,234.5", instead of being shortened by prettyCount. Off by default, which keeps the
+     * short "45.00K" form.
+     */
+    private boolean showFullAmount = false;
+
     public interface onClickJobByMonth {
         void onClick(CampaignSubClass productClass);
     }
 
     public CampaignSubAdapterTwo(List<CampaignSubClass> menuList, Activity activity, onClickJobByMonth mListener) {
+        this(menuList, activity, mListener, false);
+    }
+
+    public CampaignSubAdapterTwo(List<CampaignSubClass> menuList, Activity activity, onClickJobByMonth mListener, boolean showFullAmount) {
         this.menuList = menuList;
         this.activity = activity;
         this.mListener = mListener;
+        this.showFullAmount = showFullAmount;
+    }
+
+    /**
+     * Switches between full and shortened amounts. Cards already on screen are rebound so they
+     * pick up the new form at once; nothing happens when the value does not change.
+     */
+    public void setShowFullAmount(boolean showFullAmount) {
+        if (this.showFullAmount == showFullAmount) return;
+        this.showFullAmount = showFullAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAmount() {
+        return showFullAmount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +144,7 @@
 
             try {
                 number = format.parse(campaignSubClass.getDonate_amount());
-                holder.textView_donate_amount.setText(currency + " " + prettyCount(number));
+                holder.textView_donate_amount.setText(currency + " " + formatAmount(number));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -128,6 +154,26 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Picks the amount text for a card: the full form from fullCount when showFullAmount is on,
+     * otherwise the shortened form from prettyCount.
+     */
+    private String formatAmount(Number number) {
+        if (showFullAmount) {
+            return fullCount(number);
+        }
+        return prettyCount(number);
+    }
+
+    /**
+     * Prints the amount without scaling, grouped by thousands and keeping up to two decimals:
+     * 45000 gives "45,000" and 1234.5 gives "1,234.5". Like prettyCount, DecimalFormat follows
+     * the device locale, so the separators may differ.
+     */
+    public String fullCount(Number number) {
+        return new DecimalFormat("#,##0.##").format(number.doubleValue());
     }
 
     /**
